The third-level options grid can only draw selection. Each row reflects the option's isSelect flag, but the adapter gives no way to change it. Every screen that shows the grid must flip the flags itself, decide whether other options should be cleared, and remember to redraw. The adapter also cannot replace its data after construction.

The adapter should own selection. It should support single-choice and multi-choice tapping, clearing all selections, reading back the chosen options, swapping in a new option list, and telling an interested party which options are now selected for its tab.

Today the adapter is a pure renderer. getView reads bean.isSelect and sets the container's selected state in both branches, so recycled rows show the right state. Nothing in the class ever writes isSelect, though. The popup that builds the grid, passing context, the third-level list and a tabId, must mutate the beans itself and then call notifyDataSetChanged. That spreads the selection rules into the caller. Any second screen using the adapter would have to repeat them. The constructor stores tabId, but it is never handed back to anyone who needs to know which tab a choice belongs to.

I want the selection rules in one place, next to the code that draws them. A tap on a position should be handed to the adapter. The adapter updates the flags according to its mode, redraws, and reports the resulting selection.

In single-choice mode a tap clears every other option and flips the tapped one. Re-tapping the already selected option deselects it, leaving nothing chosen. A filter grid commonly needs that "no filter" state, and the only alternative would be a separate clear button. In multi-choice mode a tap just toggles the tapped option and leaves the rest alone. Single choice is the default, because a boolean field defaults to false. A caller that never opts in gets the usual filter behaviour.

I compute the new state of the tapped bean before clearing the others. In single-choice mode the clearing loop also resets the tapped bean, so reading the flag afterwards would always yield false and the option could never be deselected.

Take items A (selected), B and C in single-choice mode. Under the present lines, a tap at position 1 changes nothing unless the caller writes the flags. With the new method, A becomes false and B becomes true, the grid redraws, and the listener receives the tabId with a list holding only B. Tapping position 1 again sets B to false, and the listener receives an empty list. In multi-choice mode, starting from only B selected, a tap at position 2 leaves B selected and selects C, so the listener receives B and C in list order.

Positions outside the list, and a null list, are ignored without notifying. getCount already treats a null list as empty, and a stray tap should not produce a spurious callback. clearSelection loops only when the list is non-null, but it always notifies. A caller that explicitly resets the grid can rely on getting one callback with an empty list. getSelectedItems returns a fresh list each time, so a listener that keeps it is not affected by later taps.

Replacing the data needs a method too. Assigning a new list and calling notifyDataSetChanged is trivial, but doing it from outside the class is impossible today because items is private. A null list is accepted and shows no rows, matching getCount. I deliberately do not fire the selection listener when the list is replaced. The caller is the one supplying the new beans and already knows their flags.

The listener is an interface nested in the adapter and takes the tabId plus the selected options. Passing the tab id avoids the popup having to capture it separately in a closure. Every notification goes through one private helper. That helper redraws first and only then calls the listener, so a listener that reads the grid or dismisses the popup sees the updated state.

I considered changing getItem to return the bean, since it currently returns null. That would alter what the grid's item-click callbacks receive today, and the header comment documents the null. I leave getItem and getItemId as they are and expose the selection through its own method instead.

Switching from multi-choice to single-choice does not retroactively trim existing selections. Several flags may stay set until the next tap, which then clears all but the tapped option. That seems acceptable for a mode that is normally set once right after construction. The header comment is extended to describe the new responsibilities, and java.util.ArrayList has to be imported for the selected-items list. Nothing existing changes signature, so the current construction call still compiles and behaves the same until the caller opts into the new methods.

A test should pin down several things. In single-choice mode, tapping a second position clears the first, and re-tapping the selected position leaves nothing selected. In multi-choice mode, tapping accumulates selections. Out-of-range and negative positions leave the flags untouched and fire no callback. clearSelection fires exactly one callback with an empty list. The listener always receives the tabId given to the constructor, and setItems with null yields a count of zero.

@@ -2,7 +2,9 @@
  * Lists third-level options as selectable title cells. Long titles get a smaller text size, and
  * the row container is marked selected when the option's isSelect flag is set, so the layout's
  * selector can style it. Rows are recycled through a holder kept in the view tag. getItem and
- * getItemId return null and 0.
+ * getItemId return null and 0. The adapter also owns selection: taps are passed in by position
+ * and handled as single choice (the default) or multi choice, and an optional listener is told
+ * the tab id and the options selected after every change.
  */
 package tab.adapter;
 
@@ -20,6 +22,7 @@
 
 import app.helper.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdLevelAdapter extends BaseAdapter {
@@ -28,12 +31,29 @@
     private List<V1Products.Data.Item.TabList.ThrCList> items;
     private LayoutInflater inflater;
     private String tabId;
+    private boolean multiSelect;
+    private OnSelectionChangedListener selectionListener;
 
     public ThirdLevelAdapter(Context context, List<V1Products.Data.Item.TabList.ThrCList> thrList, String tabId) {
         items = thrList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tabId = tabId;
+    }
+
+    // Replaces the listed options and redraws the grid. A null list shows no rows.
+    public void setItems(List<V1Products.Data.Item.TabList.ThrCList> thrList) {
+        items = thrList;
+        notifyDataSetChanged();
+    }
+
+    // In multi choice a tap only toggles its own option; in single choice it also clears the rest.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,6 +70,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Flips the option at position; positions outside the list are ignored without notifying.
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        V1Products.Data.Item.TabList.ThrCList clicked = items.get(position);
+        // Read before clearing, since the single-choice loop also resets the clicked option.
+        boolean newState = !clicked.isSelect;
+        if (!multiSelect) {
+            for (V1Products.Data.Item.TabList.ThrCList bean : items) {
+                bean.isSelect = false;
+            }
+        }
+        clicked.isSelect = newState;
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (items != null) {
+            for (V1Products.Data.Item.TabList.ThrCList bean : items) {
+                bean.isSelect = false;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    // Returns a new list of the selected options in list order.
+    public List<V1Products.Data.Item.TabList.ThrCList> getSelectedItems() {
+        List<V1Products.Data.Item.TabList.ThrCList> selected = new ArrayList<V1Products.Data.Item.TabList.ThrCList>();
+        if (items != null) {
+            for (V1Products.Data.Item.TabList.ThrCList bean : items) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(tabId, getSelectedItems());
+        }
     }
 
     @Override
@@ -85,6 +151,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String tabId, List<V1Products.Data.Item.TabList.ThrCList> selected);
+    }
+
     public class ThirdLevelViewHolder {
         public TextView title;
         public LinearLayout container;
